The quotation list mixes results from different searches. Owner and field conditions picked in the drawer take effect before the user confirms them, because the next load-more, pull-to-refresh or sort already sends them. A reply that arrives late, or a reload that fails, can also leave rows from two searches in one list.

Drawer picks, including a reset, should count only once confirmed. All pages of a list should come from one search, late replies from replaced searches should be ignored, and the same page should not be appended twice. Otherwise users cannot trust the rows or the total.

The list has one entry point for searching, `reloadList(from)`, and it builds the whole request from scratch on every call. When no saved filter is selected, it reads the drawer's owner and field conditions at that moment. `onRefresh`, `onLoadMore`, the sort panel's OK button and the drawer's OK button all go through it. So the request reflects whatever the drawer holds now, not what the user confirmed.

That is harmless for the drawer's own OK button, because pressing it is the confirmation. It is wrong for the other callers. Suppose 20 rows are loaded, `totalNum` is 45, no saved filter is selected, and the user picks a department whose `ownerDeptKey` is "7" but closes the drawer without confirming. Scrolling to the bottom calls `reloadList(20)`, which sends offset 20 together with `ownerDeptKey` "7". The second page then comes from a narrower search than the first, and `listSize` is overwritten with that narrower total.

The second cause is in how replies are told apart. Every first page is sent as code 10 and every further page as code 20, whatever search it belongs to. `onSuccess` replaces the rows for 10 and appends for 20 without knowing which conditions produced them. If a load-more is still under way when the user confirms a new sort, its late reply is appended to the newly sorted rows. Two quick reloads whose replies arrive in reverse order leave the older result on screen.

A failed reload has the same effect by another route. The old rows stay, but `sortData` and `sortTime` already hold the new choice, so the next load-more fetches an offset of the new order and puts it under rows in the old order. All these cases share one gap: nothing records which search the rows belong to. I want to add that record rather than patch each caller.

So I introduce a small private class, `ListSearch`, that holds the conditions of one search and its own two reply codes. `startSearch` builds the conditions once, including the sort, and sends the first page. `requestPage` adds only the offset and page size to those fixed conditions. A later page therefore cannot differ from the first, whatever happens in the drawer or the sort panel meanwhile.

For the drawer I keep the existing reading code but turn it into `readDrawerConditions`, and its result goes into `drawerConditions` only when the drawer's OK button is pressed. With the example above, the load-more now sends offset 20 with the first page's conditions, and "7" is not sent. Pull-to-refresh and the sort OK button use `drawerConditions` too, so an unconfirmed pick does not leak through them either. The drawer reset follows the same rule: it clears the picks, but the list keeps its conditions until OK.

The saved filter needs different treatment. Picking one starts a search at once, so it is never a draft. The present code also sends `searchFilterId` 1 when the selected index is past the end of `filterList`, which probably covers a search that goes out before the filters have arrived. If I froze that value at the first load, a later refresh would keep sending 1 even after the real id is known. So `startSearch` resolves the selected filter anew each time, and only the pages within one search stay fixed.

To recognise replies, I considered comparing the `body` argument of `onSuccess` with the request. I don't want to depend on that, because it is nullable and I would have to check what the presenter puts in it. The request code is already what this screen dispatches on, so I give each search its own pair of codes. The first search uses 10 and 20 as today, and the second uses 110 and 120. This assumes that `DefaultPresenter` passes the code through unchanged, which is very probably so, since it already carries whatever number the activity sends.

Two references are needed, not one. `requestedSearch` is the newest search sent, and only its first page may replace the rows. `shownSearch` is the search the current rows belong to, and only its next pages may be appended. They differ while a new first page is under way, and they also differ after that first page fails. In the failure case, load-more continues the old search under the old rows, while a pull-to-refresh sends the confirmed sort and conditions again.

In the crossed case, take a page of the first search requested with code 20 while the user confirms a new sort, whose first page goes out as 110. If the 110 reply arrives first, the rows are replaced and `shownSearch` moves to the second search. The code 20 reply then matches neither 110 nor 120 and is dropped before its `totalNum` is read. Today that same reply appends its rows and overwrites the count. If the 20 reply arrives first instead, its rows still match what is shown, and the 110 reply replaces them afterwards.

A first-page reply without a "list" member leaves the old rows in place today, and I keep that. For the same reason I move `shownSearch` only inside the branch that actually clears and fills the rows. Otherwise the old rows would be credited to a search that never supplied any, and the next offset would be sent with the wrong conditions.

Dropping stale replies does not cover a duplicate request within one search. `stopLoading` completes both list indicators for any request, so the footer can probably ask for more while a page is still pending. Two requests from the same offset would share one code, and both replies would be appended. A `nextPagePending` flag on the search prevents that. It is cleared in both `stopLoading` and `showErrorMsg`, but only for the matching code, because I am not sure that every failure passes through both callbacks. While the flag is set, `onLoadMore` just returns, and the pending page's `stopLoading` ends the indicator.

With the decision about replacing or appending reduced to one boolean, the two page branches in `onSuccess` no longer need to exist separately. Their count text, empty-state view and call to `customListData` are the same, so I fold them into one `else` branch. The configuration replies keep their codes, and the first search still starts only after the field settings have been applied. The comments that describe `reloadList` and the fixed codes would become false, so they change as well.

A test should capture the posted maps and feed replies back by code. It should pin down that an unconfirmed drawer pick or reset changes neither a load-more, a refresh nor a sort, and that confirming the drawer does. It should deliver a next page after a newer first page, and two first pages in reverse order, and expect both late replies to leave rows and total alone. It should also fail a first page and check that load-more keeps the old sort while refresh sends the new one, and that two load-more calls in a row post only one request.

@@ -3,9 +3,11 @@
  * intent extra. loadData picks that module's JSON key names, wires the views, and sends six
  * configuration requests: five through DefaultPresenter and one through LageListPresenter.
  * DefaultPresenter replies reach onSuccess keyed by request code, and only the field-config reply
- * (code 1) triggers the first page load. reloadList builds each search from either a saved filter
- * or the drawer's owner and field conditions, plus the chosen sort; code 10 replaces the rows and
- * code 20 appends them. customListData copies each row's module-specific values onto fixed key
+ * (code 1) triggers the first page load. startSearch fixes the conditions of one search, either a
+ * saved filter or the confirmed drawer conditions, plus the chosen sort, and every page of that
+ * search is requested with them. Each search has its own reply codes, so onSuccess replaces the
+ * rows for a first page, appends next pages and drops replies of searches that were replaced.
+ * customListData copies each row's module-specific values onto fixed key
  * names, and EventBus events from other screens change the drawer selection or patch rows in
  * place.
  */
@@ -106,9 +108,37 @@
     private var screenAdapter = QuotationScreenAdapter()
     private var screenList = ArrayList<QuotationListRowBean>()
     private var filterList = ArrayList<SearchListFilterBean>()
+
+    /**
+     * One search with fixed conditions. Its reply codes differ from those of every other search;
+     * search number 0 uses 10 and 20, search number 1 uses 110 and 120.
+     */
+    private class ListSearch(number: Int, val conditions: Map<String, Any>) {
+        val firstPageCode = number * 100 + 10
+        val nextPageCode = number * 100 + 20
+        var nextPagePending = false
+    }
+
+    /**
+     * Number of searches started so far.
+     */
+    private var searchCount = 0
+    /**
+     * The newest search sent; only its first page may replace the rows.
+     */
+    private var requestedSearch: ListSearch? = null
+    /**
+     * The search that the rows in list belong to; onLoadMore continues this one. It differs from
+     * requestedSearch while a new first page is under way and after that page has failed.
+     */
+    private var shownSearch: ListSearch? = null
+    /**
+     * Owner and field conditions as they stood when the drawer was last confirmed.
+     */
+    private var drawerConditions: Map<String, Any> = LinkedHashMap()
     /**
      * Drawer owner selection; ownerDeptKey may also hold "-1", "-2" or "-3", each handled
-     * separately in reloadList.
+     * separately in readDrawerConditions. It stays a draft until the drawer is confirmed.
      */
     private var ownerDeptKey = ""
     private var ownerDeptKeyName = ""
@@ -265,8 +295,8 @@
             // Reads sortList at the sort adapter's selected index, so it relies on onSuccess code
             // 1 having filled sortList and set that selection.
             sortData = sortList[sortAdapter.getSelectItem()].key
-            // Starting from 0 sends request code 10, which replaces the rows.
-            reloadList(0)
+            // Only the sort changes here; unconfirmed drawer picks are not sent.
+            startSearch()
         }
         // The picker is told type 100; its choice comes back as an AccountDropEvent with type 100,
         // handled in onEventMainThread.
@@ -286,8 +316,8 @@
             inflate.includeDrawerLeft.ownerName.visibility = View.GONE
             inflate.includeDrawerLeft.ownerAdd.visibility = View.VISIBLE
         }
-        // The drawer reset also clears isSearch on every field condition, so reloadList adds none
-        // of them.
+        // The drawer reset also clears isSearch on every field condition. The list keeps its
+        // conditions until the drawer is confirmed.
         inflate.includeDrawerLeft.sortCancel.setOnClickListener {
             ownerCtId = ""
             ownerCtIdName = ""
@@ -304,10 +334,12 @@
             if (inflate.drawerLayout.isDrawerOpen(inflate.drawerRight)) {
                 inflate.drawerLayout.closeDrawer(inflate.drawerRight)
             }
-            // Clearing the saved-filter selection makes reloadList use the drawer's owner and
-            // field conditions instead of a filter id.
+            // This is the only place where the drawer's picks become the confirmed conditions.
+            // Clearing the saved-filter selection makes startSearch use them instead of a filter
+            // id.
+            drawerConditions = readDrawerConditions()
             filterAdapter.setSelect(-1)
-            reloadList(0)
+            startSearch()
         }
     }
 
@@ -323,13 +355,13 @@
         inflate.sortList.adapter = sortAdapter
         inflate.includeDrawerLeft.viewRecycler.layoutManager = GridLayoutManager(this, 3)
         inflate.includeDrawerLeft.viewRecycler.adapter = filterAdapter
-        // Picking a saved filter closes the drawer and reloads; reloadList then sends only that
+        // Picking a saved filter closes the drawer and reloads; startSearch then sends only that
         // filter's id and ignores the drawer conditions.
         filterAdapter.setListener { _, _ ->
             if (inflate.drawerLayout.isDrawerOpen(inflate.drawerRight)) {
                 inflate.drawerLayout.closeDrawer(inflate.drawerRight)
             }
-            reloadList(0)
+            startSearch()
         }
         inflate.includeDrawerLeft.screenRecycler.layoutManager =
             LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
@@ -407,24 +439,10 @@
     }
 
     /**
-     * Builds one search request starting at row offset `from`. With a page size of 20,
-     * reloadList(0) is sent as code 10 and reloadList(20) as code 20, so onSuccess knows whether
-     * to replace or append.
-     */
-    private fun reloadList(from: Int) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["from"] = from
-        map["size"] = App.getConfig().getPageSize()
-        map["moduleCode"] = moduleFlag
-        // A selected saved filter takes priority; if its index is past the end of filterList,
-        // searchFilterId 1 is sent instead.
-        if (filterAdapter.getSelected() >= 0) {
-            if (filterList.size > filterAdapter.getSelected()) {
-                map["searchFilterId"] = filterList[filterAdapter.getSelected()].searchFilterId
-            } else {
-                map["searchFilterId"] = 1
-            }
-        } else {
+     * Reads the owner and field conditions that the drawer holds now, confirmed or not.
+     */
+    private fun readDrawerConditions(): Map<String, Any> =
+        LinkedHashMap<String, Any>().also { map ->
             LG.i("ownerDeptKey $ownerDeptKey")
             // ownerDeptKey is only sent when it parses as a number of zero or more; negative
             // values select a branch below instead.
@@ -456,18 +474,58 @@
                 }
             }
         }
+
+    /**
+     * Starts a new search from its first page. The conditions and the sort are fixed here, so the
+     * later pages of this search cannot differ from the first one.
+     */
+    private fun startSearch() {
+        val conditions: MutableMap<String, Any> = LinkedHashMap()
+        conditions["moduleCode"] = moduleFlag
+        // A selected saved filter takes priority; if its index is past the end of filterList,
+        // searchFilterId 1 is sent instead.
+        if (filterAdapter.getSelected() >= 0) {
+            if (filterList.size > filterAdapter.getSelected()) {
+                conditions["searchFilterId"] = filterList[filterAdapter.getSelected()].searchFilterId
+            } else {
+                conditions["searchFilterId"] = 1
+            }
+        } else {
+            conditions.putAll(drawerConditions)
+        }
         // Search type, sort field and order are sent in both modes.
-        map["searchType"] = "list"
-        map["sort"] = sortData
-        map["order"] = sortTime
-        map["isApp"] = true
+        conditions["searchType"] = "list"
+        conditions["sort"] = sortData
+        conditions["order"] = sortTime
+        conditions["isApp"] = true
+        val search = ListSearch(searchCount++, conditions)
+        requestedSearch = search
+        requestPage(search, 0, search.firstPageCode)
+    }
+
+    /**
+     * Requests the page of `search` that starts at row offset `from`; the reply carries `code`.
+     */
+    private fun requestPage(search: ListSearch, from: Int, code: Int) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["from"] = from
+        map["size"] = App.getConfig().getPageSize()
+        map.putAll(search.conditions)
         (mPresenter as DefaultPresenter).postRequestObjectAsBody(
-            if (from == 0) {
-                10
-            } else {
-                20
-            }, map, HttpManager.URLRequestObjectAsBodyKey.newStructSearch
+            code,
+            map,
+            HttpManager.URLRequestObjectAsBodyKey.newStructSearch
         )
+    }
+
+    /**
+     * Lets onLoadMore request again once the pending next page of the shown search has ended.
+     */
+    private fun endNextPage(code: Int) {
+        val search = shownSearch
+        if (search != null && code == search.nextPageCode) {
+            search.nextPagePending = false
+        }
     }
 
     override fun showLoading(content: String, code: Int) {
@@ -479,6 +537,7 @@
      * this request.
      */
     override fun stopLoading(code: Int) {
+        endNextPage(code)
         inflate.list.refreshComplete()
         inflate.list.loadMoreComplete()
         App.hideLoading()
@@ -486,6 +545,7 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         LG.i("showErrorMsg $msg code $code")
+        endNextPage(code)
         App.hideLoading()
         ToastUtil.showToast(msg)
     }
@@ -508,7 +568,7 @@
 
     /**
      * Dispatches on the request code set by the request methods: 1 to 5 are configuration replies,
-     * 10 is a first page and 20 is a further page.
+     * and every other code is a first or next page of one ListSearch.
      */
     override fun onSuccess(`object`: Any?, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
         when (code) {
@@ -559,7 +619,7 @@
                 sortAdapter.setDataNotify(sortList)
                 quotationAdapter.setListField(listFieldArr)
                 // The first page loads only after the fields and sort options are set.
-                reloadList(0)
+                startSearch()
             }
 
             2 -> {
@@ -648,7 +708,15 @@
                 quotationAdapter.setPayModeList(payModeList)
             }
 
-            10 -> {
+            else -> {
+                // A first page counts only for the newest search, and a next page only for the
+                // search whose rows are shown. Any other reply is late and must not touch the rows
+                // or the total.
+                val requested = requestedSearch
+                val isFirstPage = code == requested?.firstPageCode
+                if (!isFirstPage && code != shownSearch?.nextPageCode) {
+                    return
+                }
                 val listObj = `object` as JsonObject
                 // A reply without totalNum resets the total to 0, which also stops onLoadMore from
                 // requesting more.
@@ -667,39 +735,14 @@
                     val listA: ArrayList<JsonObject> = GsonUtils.GsonToObject(
                         listObj["list"].toString(), object : TypeToken<ArrayList<JsonObject?>?>() {}.type
                     )
-                    // A first page replaces all rows; if the reply has no "list", the old rows
-                    // stay.
-                    list.clear()
-                    list.addAll(listA)
-                    LG.i("list " + list.size + " " + list)
-                }
-                if (list.size == 0) {
-                    inflate.noData.visibility = View.VISIBLE
-                } else {
-                    inflate.noData.visibility = View.GONE
-                }
-                customListData()
-            }
-
-            20 -> {
-                val listObj = `object` as JsonObject
-                if (listObj.has("totalNum")) {
-                    listSize = listObj["totalNum"].asInt
-                } else {
-                    listSize = 0
-                }
-                if (SpUtil.getCurrentLanguage(mContext!!) == "en") {
-                    inflate.listSize.text = "$listSize data in total"
-                } else {
-                    inflate.listSize.text = "共" + listSize + "条数据"
-                }
-                if (listObj.has("list")) {
-                    val listA: ArrayList<JsonObject> = GsonUtils.GsonToObject(
-                        listObj["list"].toString(), object : TypeToken<ArrayList<JsonObject?>?>() {}.type
-                    )
-                    // A later page appends without clearing. customListData then runs over every
-                    // row again, and recopying the same values onto the same keys leaves earlier
-                    // rows unchanged.
+                    // A first page replaces all rows and makes its search the shown one; if the
+                    // reply has no "list", the old rows and their search stay. A next page is
+                    // appended. customListData then runs over every row again, and recopying the
+                    // same values onto the same keys leaves earlier rows unchanged.
+                    if (isFirstPage) {
+                        list.clear()
+                        shownSearch = requested
+                    }
                     list.addAll(listA)
                     LG.i("list " + list.size + " " + list)
                 }
@@ -749,19 +792,28 @@
     }
 
     /**
-     * Pull-to-refresh always restarts from the first page.
+     * Pull-to-refresh always restarts from the first page, with the confirmed conditions and sort.
      */
     override fun onRefresh() {
-        reloadList(0)
-    }
-
+        startSearch()
+    }
+
+    /**
+     * Continues the search whose rows are shown, even if a newer one has not delivered its first
+     * page.
+     */
     override fun onLoadMore() {
+        val search = shownSearch
         // Example: with 20 rows loaded and totalNum 45 this requests offset 20; once all 45 are
         // loaded, it only stops the loader.
-        if (list.size < listSize) {
-            reloadList(list.size)
-        } else {
+        if (search == null || list.size >= listSize) {
             inflate.list.loadMoreComplete()
+            return
+        }
+        // A second request from the same offset would append the same rows twice.
+        if (!search.nextPagePending) {
+            search.nextPagePending = true
+            requestPage(search, list.size, search.nextPageCode)
         }
     }
 
